The unsalable-goods filter header always wipes its sort arrows when its view is fetched. A screen that fetches the header again while the list is still sorted by buying price, price or sales therefore shows no arrow, although the order on screen still follows the earlier choice. Owners of the header need a way to keep the arrows across such fetches and to clear them at a moment they choose. They also need to be able to ask whether a column sort is currently showing. The current behaviour must stay the default so existing screens are unaffected.

Right now the header wires three SortTextView columns: buyingPrice, price and sales. Tapping one of them resets the other two with sortDefault, writes the direction and that column's property into the shared sortEvent, and posts it on the default EventBus. getView then unconditionally calls sortDefault on all three columns before it returns the inflated view. The file's header comment states this as intended: reopening the header shows no leftover arrow.

That works when reopening also means the list has gone back to its natural order. Nothing in this class enforces that, though. The reset in getView only touches the arrows. It posts nothing, so whoever subscribed to the last GoodsSortEvent probably still has the list ordered by that column. A screen that calls getView a second time to reattach the header ends up with an unsorted-looking header over a sorted list. The class offers no way to avoid that reset, no way to trigger it apart from getView, and no way to learn whether a column has been chosen.

I want to add a small option instead of changing the default. A boolean field, resetSortOnShow, starts at true. getView checks it and only clears the columns when it is set. The clearing moves into a public resetSort method, so a caller that turns the automatic reset off can still clear the header at the point where it also restores the list. A setter and a getter expose the flag. I also track a sortActive flag. Each of the three callbacks sets it just before posting, resetSort clears it, and hasActiveSort returns it. That lets the owner ask whether the header is showing a chosen column without subscribing to the bus itself.

One alternative is to have getView post a "no sort" event whenever it resets, so the list follows the header. I don't know which sort value GoodsSortEvent or SortTextView treat as unsorted, and any subscriber would start receiving an event it never got before. That changes what existing screens see. Another alternative is to save the last direction and reapply it to the column on show. SortTextView offers only sortDefault and setSortClickInterface here, so there is nothing to reapply a direction with. Keeping the arrows simply by not clearing them needs neither.

The program constructs this header in GoodsListTitleView, which calls getView once and adds the result to its layout. With the flag defaulting to true, that call still clears all three columns exactly as before. The observable behaviour for that caller is unchanged. resetSort calls sortDefault on buyingPrice, sales and price in the same order getView does today. The event contents, the property constants and the posting in the callbacks stay as they are. The only addition in each callback is the assignment to sortActive.

Two examples. Under the present code, a tap on price posts the shared event with GOODS_SORT_PROPERTY_PRICE, and a later getView leaves all three columns unsorted. Under the new code with default settings, the same sequence gives the same arrows, and hasActiveSort goes from true after the tap to false after getView. If the owner first calls setResetSortOnShow(false), then taps sales, then calls getView, the sales arrow stays. buyingPrice and price remain unsorted because the sales callback already reset them. hasActiveSort stays true until the owner calls resetSort.

There are some edge cases. sortActive only records that a tap happened since construction or the last reset. It does not record the direction. If SortTextView cycles back to its default state on a repeated tap, the flag still reads true, and the javadoc has to say "tapped since the last reset" rather than promise a visible arrow. sortDefault is probably silent, meaning it does not invoke the click callback, since getView already calls it today without posting anything. If it did invoke the callback, resetSort would immediately set sortActive back to true, so that assumption needs checking against SortTextView. The callbacks are only reached by taps after construction, so all three fields are assigned by the time they run, as the existing comment in the first callback notes.

The header comment at the top of the file says getView always clears the columns, which stops being strictly true. I'll reword it so the reset is described as the default, and mention that callers can keep the last tapped arrow, clear the header themselves, and ask whether a column sort is showing. The comment on sortEvent stays accurate, because the event object is still reused across posts.

A test should cover the following. With defaults, getView after a tap leaves all three columns unsorted and hasActiveSort false. With the flag off, getView leaves the tapped column's state alone and hasActiveSort stays true. resetSort clears both the columns and the flag regardless of the option. The posted event still carries the tapped column's property and direction in every mode.

@@ -2,9 +2,10 @@
  * Builds the filter header for the unsalable goods list from a layout with three sortable columns,
  * buying price, price and sales, turning taps into sort events on the default EventBus. The flow
  * matches the new-goods header: the tapped column's callback resets the other two, stores the
- * direction and that column's property in one shared event, and posts it. getView puts all three
- * columns back to unsorted before returning the view, so reopening the header shows no leftover
- * arrow.
+ * direction and that column's property in one shared event, and posts it. By default getView puts
+ * all three columns back to unsorted before returning the view, so reopening the header shows no
+ * leftover arrow; callers can turn that off to keep the last tapped column's arrow, clear the header
+ * themselves, and ask whether a column sort is showing.
  */
 package com.dormetia.quickdbgcashier.task.goods.view;
 
@@ -31,6 +32,14 @@
     private SortTextView buyingPrice;
     private SortTextView sales;
     private SortTextView price;
+    /**
+     * Whether getView puts the three columns back to unsorted; true by default.
+     */
+    private boolean resetSortOnShow = true;
+    /**
+     * True once a column has been tapped, until the header is reset.
+     */
+    private boolean sortActive = false;
 
     public GoodsTitleUnsalableView(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.view_goods_title_unsalable,null);
@@ -44,6 +53,7 @@
                 sales.sortDefault();
                 sortEvent.setSort(sort);
                 sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_BUYING_PRICE);
+                sortActive = true;
                 EventBus.getDefault().post(sortEvent);
             }
         });
@@ -55,6 +65,7 @@
                 sales.sortDefault();
                 sortEvent.setSort(sort);
                 sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_PRICE);
+                sortActive = true;
                 EventBus.getDefault().post(sortEvent);
             }
         });
@@ -66,15 +77,44 @@
                 price.sortDefault();
                 sortEvent.setSort(sort);
                 sortEvent.setSortGoodsProperty(GoodsSortEvent.GOODS_SORT_PROPERTY_SALE);
+                sortActive = true;
                 EventBus.getDefault().post(sortEvent);
             }
         });
     }
 
     public View getView() {
+        if (resetSortOnShow) {
+            resetSort();
+        }
+        return view;
+    }
+
+    /**
+     * Puts buying price, price and sales back to unsorted. Posts no sort event itself.
+     */
+    public void resetSort() {
         buyingPrice.sortDefault();
         sales.sortDefault();
         price.sortDefault();
-        return view;
+        sortActive = false;
+    }
+
+    /**
+     * @param resetSortOnShow false keeps the arrows left by the last tap when getView is called again
+     */
+    public void setResetSortOnShow(boolean resetSortOnShow) {
+        this.resetSortOnShow = resetSortOnShow;
+    }
+
+    public boolean isResetSortOnShow() {
+        return resetSortOnShow;
+    }
+
+    /**
+     * @return true if a column has been tapped since construction or the last reset
+     */
+    public boolean hasActiveSort() {
+        return sortActive;
     }
 }
